Opening a translation folder shows nothing until the first server request has finished, even when that folder's histories are already cached on disk. On a slow connection the user waits for rows the device already has, because those rows are returned alone only when the request fails.

Callers of the initial load should be able to opt in to receiving the folder's cached rows before the server is contacted, and still get the final page as the result. An empty cache should not produce an early page. Callers that do not opt in should see no difference.

The initial load reads `fromDisk` first and then immediately suspends in `fetchTranslationPage(folderId, 1)`. The disk histories are turned into a page of their own only inside the `res == null` branch. So the data for a quick first screen is in memory before the request starts, but the only way to get it out is for the request to fail. The cause is the shape of `invoke`: it returns a single `VoiceResourceFilesPage`, and on the successful path that page cannot exist before the response does.

I want to keep that return value as the authoritative result and add an optional suspend callback to the constructor, `onCachedPage`, with a default of null. Turning `invoke` into a stream of pages would change its return type and force every caller to collect, which is too much for one optional early page. Returning the disk rows and refreshing in the background is no better: the load would need a scope of its own, and the caller would lose the point at which the listing is settled. With a trailing parameter that defaults to null, a construction that passes only a context and a folder id still compiles and takes the same path as today.

The early page and the offline page should be built by the same steps: filter with `folderId` and `uncategorizedKey`, convert with `toPickItems`, then remember titles and durations. I move those steps into a local function, `loadDiskItems`, inside `invoke`. Being local, it captures `fromDisk` and the key directly and needs no parameters. I mark it `suspend` because its calls are made from a suspend function today, so it stays valid whether or not any of them suspends. Remembering has to happen before the callback runs, since a user may open a row from the early page while the request is still in flight, and that row should already have its title and duration.

Take a folder with three cached rows and a server that answers. At present the caller receives nothing until the fetch completes, and then one merged page. With a callback supplied, it first receives a page of those three rows, and the merged page follows as the return value. If the fetch returns null instead, the present code filters the disk rows at that point and returns the three. The new code reports the three early and then returns the same list, because the null branch reuses `diskItems` and calls `loadDiskItems` only when no callback was given.

For a folder with no cached rows, the callback is not called at all. An empty early page would look like an empty folder while the request is still running, which is worse than a loading state. The offline result for that folder is still an empty page. A missing user returns before the disk is read, so it never triggers the callback either.

The early page sets only its items, exactly as the offline page does, so its paging fields keep their defaults. Those defaults probably mean that no further page is offered, which is right until the real totals arrive. The callback is awaited, so slow work in it delays the request; I state that next to the parameter. The early rows may include ones that the server no longer lists, so the caller has to replace them with the returned page and not append to them. It still has to be checked that `rememberTitles` overwrites existing entries, because a renamed recording is now remembered first from disk and later from the merged rows.

A test should pin down the order: the callback receives the filtered disk rows before the fetch begins. It should also cover a null response returning the same rows as the early page, an empty folder producing no callback, and a load without a callback doing its disk filtering only after a null response. The header comment describes the outcomes of the load, so it gains a sentence about the early rows.

@@ -4,7 +4,9 @@
  * folder and returned on their own. Otherwise server rows are merged over the disk rows. The whole
  * merge is saved when the online listing is complete, and only the folder's rows are persisted
  * when more pages remain. Both fetch outcomes remember titles and durations before returning,
- * while a missing user yields an empty page.
+ * while a missing user yields an empty page. A caller may also ask for the folder's disk rows
+ * ahead of the fetch; they are then reported once, with titles and durations already remembered,
+ * and the returned page replaces them.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -14,7 +16,14 @@
 import com.example.dymestyandroid.storage.TranslationPrefs
 import com.example.dymestyandroid.storage.UserPrefs
 
-private class LoadTranslationFilesInitial(private val context: Context, private val folderId: Long) {
+private class LoadTranslationFilesInitial(
+    private val context: Context,
+    private val folderId: Long,
+    // Receives the folder's disk rows before the server is asked, and is skipped when there are
+    // none. The fetch starts only after it returns, so it should not do slow work. The page
+    // returned by invoke replaces the rows passed here.
+    private val onCachedPage: (suspend (VoiceResourceFilesPage) -> Unit)? = null,
+) {
     suspend operator fun invoke(): VoiceResourceFilesPage {
         val app = context.applicationContext
         val user = UserPrefs.loadUser(app) ?: return VoiceResourceFilesPage(emptyList())
@@ -24,13 +33,25 @@
         // otherwise it is null.
         val uncategorizedKey = defServer?.takeIf { folderId == it && folderId != -2L }
         val fromDisk = TranslationListCache.loadHistories(app, userId)
+        // Builds the folder's rows from disk alone, for both the early page and the offline result.
+        suspend fun loadDiskItems() = AssistantVoiceResourceCache.toPickItems(
+            TranslationListCache.filterHistoriesForFolder(fromDisk, folderId, uncategorizedKey),
+        ).also { items ->
+            AssistantVoiceResourceCache.rememberTitles(items)
+            AssistantVoiceResourceCache.rememberDurations(items)
+        }
+        // Stays null when no early page was asked for.
+        val diskItems = onCachedPage?.let { onCached ->
+            loadDiskItems().also { items ->
+                // An empty early page would look like an empty folder while the fetch still runs.
+                if (items.isNotEmpty()) {
+                    onCached(VoiceResourceFilesPage(items))
+                }
+            }
+        }
         val res = AssistantVoiceResourceCache.fetchTranslationPage(folderId, 1)
         if (res == null) {
-            val filtered = TranslationListCache.filterHistoriesForFolder(fromDisk, folderId, uncategorizedKey)
-            val items = AssistantVoiceResourceCache.toPickItems(filtered)
-            AssistantVoiceResourceCache.rememberTitles(items)
-            AssistantVoiceResourceCache.rememberDurations(items)
-            return VoiceResourceFilesPage(items)
+            return VoiceResourceFilesPage(diskItems ?: loadDiskItems())
         }
         val body = res.data
         val recs = body?.records.orEmpty()
